The stand-in room editor hit-tests every touch with one fixed tolerance: 20 times density over scale, the same for taps, constraint measuring and pans. In a small or crowded room, or when zoomed far out, that reach covers several walls and points at once, so a test cannot aim at one of them without bending its scale or density. Let a test choose, per editor, how far taps and pans reach, separately, cap the reach in room units, and return to the usual values. Reject values that are not positive. Editors left alone must behave as they do now.

The stand-in turns each touch into a hit test by handing the Rooms.Editor record a point and a tolerance. That tolerance is written out four times as 20 * density / currentScale: twice in handleSingleTap, once for measuring and once for selecting, then again in handleDoubleTap and in handlePan. The number 20 is a literal in all four places, so nothing outside the class can change it. The class comment states the same figure, which makes it the documented behaviour as well as the coded one.

The trouble is what the formula gives at ordinary inputs. With density 2 and scale 1 the tolerance is 40, in the same units as x and y. With density 2 and scale 0.1 it is about 400. If two wall points lie closer together than that, both are probably within reach of one tap, and which one wins is up to the record. A test that wants a particular point can only pass an odd scale or density, and those are arguments it may need to keep realistic because they come from the gesture being imitated.

So I want the reach to be something a test can choose, while the formula itself stays. The base number becomes a field with 20 as its default, and density and scale still act on it as before. With a tap reach of 8, density 2 and scale 1 give 16 where the present lines give 40. A test thereby describes a finer touch, and it still sees the tolerance grow when zooming out and shrink when zooming in.

Taps and pans get separate values. They already reach the record through different calls, tap and measure on one side and pan on the other, and a test may well want a precise tap followed by a forgiving drag, or the reverse. I considered splitting further, with one value each for single taps, double taps and constraint measuring. All three are taps by the same finger at the same point, though, and a double tap that selects something other than a single tap in the same spot would be surprising. Two values are enough.

Changing the base number does not cover the zoomed-out case by itself, because any fixed base still grows without bound as currentScale falls. A cap in room units handles that. With density 2, scale 0.1 and a limit of 50, the tolerance becomes 50 where it is about 400 today. At scale 1 the same limit changes nothing, since 40 is already below it. One limit for both kinds of touch suffices, because it expresses the spacing of things in the room, and that spacing does not depend on the gesture.

The default limit is positive infinity, which keeps untouched editors exactly where they are. Math.min of any float and positive infinity returns that float, including infinity for a zero scale and NaN for zero over zero, so even odd arguments give the record the same value as before. The arithmetic also stays in float with the same order of operations, since the int literal 20 is already promoted to float when multiplied by density. The static type passed to measure, tap and pan therefore remains float and the same overloads are chosen.

I keep the settings as fields on the shadow, not static ones. A static value would be simpler to set before an editor exists, but it would leak from one test to the next unless something cleared it. An instance field starts at its default with every new editor. The price is that a test must first get hold of the shadow for its editor, probably through Robolectric's usual extraction. The values also last as long as the editor does, so if one editor is initialised again with another room they stay in force, which is why a way back to the defaults is worth having.

Bad values should fail where they are given. A zero or negative reach would make touches quietly miss, and NaN would make every comparison in the record false, and either would look like a fault in the code under test. Writing the check as a negated greater-than catches NaN together with zero and negatives. Both reaches are checked before either is stored, so a rejected call leaves the editor as it was. Infinity is allowed for the limit because it is the honest way to say there is none.

ShadowFreeFormEditor extends this class, and its handleSingleTap returns false without any hit test, so a chosen tap reach has no bearing on single taps there. Double taps and pans probably come through the inherited methods and would follow the settings; whether it overrides those as well still has to be checked. The fields and the helper that computes the tolerance are private, so they cannot clash with names in that subclass, and no existing signature moves.

A test should place two points some 30 units apart and tap near one at density 2 and scale 1, once untouched and once with a smaller reach, to pin down that the setting gets through to selection. It should then set the pan reach alone and check that taps are unaffected, check that a limit bites at scale 0.1 but not at scale 1, and check that resetting restores the old outcome. A refused call with one good and one bad value should leave both reaches unchanged. The class comment needs to mention the choice too, since its flat figure of 20 becomes only the default.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps selection, undo and constraint state in the Rooms.Editor record behind the handle. It
- * turns taps and pans into hit tests with a tolerance of 20 times density over scale. It calls the
+ * turns taps and pans into hit tests with a tolerance of 20 times density over scale, unless a test
+ * picks another reach with setTouchReach or caps it with limitTouchReach. It calls the
  * Java editor back through onDimensionSelected, onWirePointSelected and manageDoubleTapInRoom.
  * While constraint creation is on, a single tap only measures. dimension() frames the chosen wall
  * or measure by the smaller coordinates and the absolute extents of its two points.
@@ -24,6 +25,14 @@
 public class ShadowRoomEditor extends ShadowNativeObject {
   @RealObject RoomEditor real;
   Rooms.Editor e() { return ShadowNativeObject.rec(real); }
+
+  /** How far a touch reaches unless a test says otherwise, before density and scale are applied. */
+  public static final float DEFAULT_TOUCH_REACH = 20;
+
+  private float tapReach = DEFAULT_TOUCH_REACH;
+  private float panReach = DEFAULT_TOUCH_REACH;
+  /** The largest tolerance any touch may have, in the units of the touch coordinates. */
+  private float reachLimit = Float.POSITIVE_INFINITY;
 
   @Implementation protected void createNative() { ShadowNativeObject.created(real, Rooms.Editor::new); }
   @Implementation protected void destroyNative() { }
@@ -41,18 +50,19 @@
   @Implementation protected void unfreeze() { e().room.frozen = false; }
   @Implementation protected boolean handleSingleTap(float x, float y, float currentScale, float density) {
     Rooms.Editor e = e();
-    if (e.constraints) { if (e.measure(x, y, 20 * density / currentScale)) dimension(); return true; }
-    e.tap(x, y, 20 * density / currentScale);
+    float tolerance = tolerance(tapReach, currentScale, density);
+    if (e.constraints) { if (e.measure(x, y, tolerance)) dimension(); return true; }
+    e.tap(x, y, tolerance);
     if (e.kind == SelectedItemType_Dimension) dimension();
     if (e.kind == SelectedItemType_WirePoint) real.onWirePointSelected();
     return true;
   }
   @Implementation protected boolean handleDoubleTap(float x, float y, float currentScale, float density) {
-    e().tap(x, y, 20 * density / currentScale);
+    e().tap(x, y, tolerance(tapReach, currentScale, density));
     real.manageDoubleTapInRoom(Floors.roomAt(e().floor, x, y), e().thing() != null);
     return true;
   }
-  @Implementation protected boolean handlePan(int state, float x1, float y1, float x2, float y2, float currentScale, float density) { return e().pan(state, x1, y1, x2, y2, 20 * density / currentScale); }
+  @Implementation protected boolean handlePan(int state, float x1, float y1, float x2, float y2, float currentScale, float density) { return e().pan(state, x1, y1, x2, y2, tolerance(panReach, currentScale, density)); }
   @Implementation protected boolean handleScale(int state, float scaleFactor, float spanX, float spanY) { return false; }
   @Implementation protected int getSelectedItemIndex() { return e().index; }
   @Implementation protected SymbolInstance getSelectedSymbolInstance() { return ShadowNativeObject.wrap(SymbolInstance.class, e().thing()); }
@@ -83,6 +93,37 @@
   @Implementation protected void applyConstraintDimensionUpdate(int status) { }
   @Implementation protected static void updateRoomListenerWithRoomEditor(RoomEditor editor) { }
 
+  /**
+   * Sets how far this editor's touches reach, before density and scale are applied: tap counts for
+   * single taps, double taps and constraint measuring, pan for drags. Both must be positive.
+   */
+  public void setTouchReach(float tap, float pan) {
+    if (!(tap > 0 && pan > 0)) throw new IllegalArgumentException("Touch reach must be positive: " + tap + ", " + pan);
+    tapReach = tap;
+    panReach = pan;
+  }
+
+  /**
+   * Caps the tolerance of this editor's taps and pans, in the units of the touch coordinates, however
+   * far the view is zoomed out. The limit must be positive; infinity means no limit.
+   */
+  public void limitTouchReach(float limit) {
+    if (!(limit > 0)) throw new IllegalArgumentException("Touch reach limit must be positive: " + limit);
+    reachLimit = limit;
+  }
+
+  /** Goes back to the default reach for taps and pans, without a limit. */
+  public void resetTouchReach() {
+    tapReach = DEFAULT_TOUCH_REACH;
+    panReach = DEFAULT_TOUCH_REACH;
+    reachLimit = Float.POSITIVE_INFINITY;
+  }
+
+  /** The hit test tolerance for a touch of the given reach at this scale and density. */
+  private float tolerance(float reach, float currentScale, float density) {
+    return Math.min(reach * density / currentScale, reachLimit);
+  }
+
   /** Asks the editor's Java side for the dimension being set, framed by the wall or measure it belongs to. */
   void dimension() {
     Rooms.Editor e = e();
